The row binding in the agenda adapter is harder to read than the work it does. Half of getView is spent looking up six text views by id and casting each one. The other half copies six values into locals only to hand each to setText a few lines further down. So every field appears twice, and adding or renaming one means touching three scattered spots. Please tidy the adapter so the row's views are found in one place and each field is filled in one step. Every row must show exactly the same text in the same views as now.

Today getView does two jobs inline. When no recycled row is offered, it inflates agenda_item and creates an empty AgendaViewHolder. It then assigns six fields one by one, each with the same cast-and-findViewById shape, before setting the holder as the tag. After that it builds six String locals: begin, beginAmPm, end, endAmPm, title and where. Only then does it make six setText calls that read those locals back. The holder itself is a bare bag of six mutable TextView fields, and code outside it fills them in.

The awkwardness is repetition with no payoff. Each view id is named in getView, and each field name is written once when assigned and again when used. Each displayed value passes through a local that is read exactly once, right below. A new field, such as a description, would need a holder field, a lookup line, a local and a setText, and those four pieces are spread over three blocks. Nothing forces them to agree.

My plan is to let the holder own its lookups. AgendaViewHolder gets a constructor that takes the inflated row and resolves all six views. A small private helper takes the row and an id and returns the cast TextView, so the cast is written once instead of six times. The fields become final, because nothing assigns them after construction. getView then shrinks to inflating, constructing the holder from the row and setting the tag. The recycled branch still reads the holder back with getTag. In the binding part, each setText receives its formatter call or getter result directly, and the six locals go away.

The code suggests another route: drop the repeated agendaList.get(position) calls by fetching the event once into a local, or by folding the start and end pairs into one helper that takes an instant. Both need the element type of EventList and the type that getStart and getEnd return. Neither type is spelled out anywhere in this adapter, and I would rather not guess imports for them. The holder restructuring needs only types the file already uses, View and TextView. So I leave the per-field get(position) calls alone and keep the start and end pairs as they are. The existing comment about the two instants going through the same pair of formatter calls stays true.

The behaviour must not move. The same six ids map to the same six fields: begin, beginAmPm, end, endAmPm, title and where. Each view gets the same value as before. Take an event whose getTitle returns "Standup" and whose getPlace returns "Room 4". Today title holds "Standup" and titleView.setText(title) shows it, and where flows to whereView the same way. Afterwards titleView.setText receives getTitle() directly, so it shows "Standup", and whereView shows "Room 4". For the times, whatever AgendaTimeFormatter.formatTime and formatAmPm return for getStart() still lands in beginView and beginAmPmView, and likewise for getEnd() in endView and endAmPmView.

The only difference in order is that each value is now computed just before its own setText, instead of all six being computed first. The formatter and the getters only produce strings, probably without side effects on the views, so this ordering change is invisible. The inflate call keeps passing null as the parent, so layout parameters behave exactly as now. getCount, getItem and getItemId are untouched.

The comment above the inflation branch says the views are looked up once on first use of a row slot. That remains true, but the lookup now happens inside the holder, so I reword that comment slightly. I also extend the holder's doc comment to say it resolves its own views. Nothing outside the file can depend on the holder, because it is a private inner class. Its new constructor and helper therefore change no outward contract.

For a test, I would inflate a row through getView with a null convertView on a small EventList, then assert all six TextViews show the expected strings. Next I would call getView again at another position, passing the returned row back as convertView. That checks the same view object comes back, its tag is still the holder, and every field now shows the second event's values, so no text from the first event survives the reuse.

@@ -56,17 +56,11 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			AgendaViewHolder holder;
-			// On first use of a row slot, the layout is inflated and its views are looked up once;
-			// recycled rows skip the lookups by reading the holder back from the tag.
+			// On first use of a row slot, the layout is inflated and the holder looks up its views
+			// once; recycled rows skip the lookups by reading the holder back from the tag.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.agenda_item, null);
-				holder = new AgendaViewHolder();
-				holder.beginView = (TextView) convertView.findViewById(R.id.begin);
-				holder.beginAmPmView = (TextView) convertView.findViewById(R.id.beginAmPm);
-				holder.endView = (TextView) convertView.findViewById(R.id.end);
-				holder.endAmPmView = (TextView) convertView.findViewById(R.id.endAmPm);
-				holder.titleView = (TextView) convertView.findViewById(R.id.title);
-				holder.whereView = (TextView) convertView.findViewById(R.id.where);
+				holder = new AgendaViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (AgendaViewHolder) convertView.getTag();
@@ -74,19 +68,12 @@
             
             // The start and end instants go through the same pair of formatter calls, so each
             // shows as a time string in one view and its AM/PM marker in the next.
-            String begin = AgendaTimeFormatter.formatTime(agendaList.get(position).getStart());
-            String beginAmPm = AgendaTimeFormatter.formatAmPm(agendaList.get(position).getStart());
-            String end = AgendaTimeFormatter.formatTime(agendaList.get(position).getEnd());
-            String endAmPm = AgendaTimeFormatter.formatAmPm(agendaList.get(position).getEnd());
-            String title =agendaList.get(position).getTitle();
-            String where =agendaList.get(position).getPlace();
-            
-            holder.beginView.setText(begin);
-            holder.beginAmPmView.setText(beginAmPm);
-            holder.endView.setText(end);
-            holder.endAmPmView.setText(endAmPm);
-            holder.titleView.setText(title);
-            holder.whereView.setText(where);
+            holder.beginView.setText(AgendaTimeFormatter.formatTime(agendaList.get(position).getStart()));
+            holder.beginAmPmView.setText(AgendaTimeFormatter.formatAmPm(agendaList.get(position).getStart()));
+            holder.endView.setText(AgendaTimeFormatter.formatTime(agendaList.get(position).getEnd()));
+            holder.endAmPmView.setText(AgendaTimeFormatter.formatAmPm(agendaList.get(position).getEnd()));
+            holder.titleView.setText(agendaList.get(position).getTitle());
+            holder.whereView.setText(agendaList.get(position).getPlace());
             
                         
 			return convertView;
@@ -94,15 +81,28 @@
 		}
 	    /**
 	     * Caches a row's text views so findViewById runs once per inflated row instead of on every
-	     * bind.
+	     * bind. The holder resolves its own views from the row it is built for.
 	     */
 	    private class AgendaViewHolder {
-	        TextView beginView;
-	        TextView beginAmPmView;
-	        TextView endView;
-	        TextView endAmPmView;
-	        TextView titleView;
-	        TextView whereView;
+	        final TextView beginView;
+	        final TextView beginAmPmView;
+	        final TextView endView;
+	        final TextView endAmPmView;
+	        final TextView titleView;
+	        final TextView whereView;
+
+	        AgendaViewHolder(View row) {
+	            beginView = findText(row, R.id.begin);
+	            beginAmPmView = findText(row, R.id.beginAmPm);
+	            endView = findText(row, R.id.end);
+	            endAmPmView = findText(row, R.id.endAmPm);
+	            titleView = findText(row, R.id.title);
+	            whereView = findText(row, R.id.where);
+	        }
+
+	        private TextView findText(View row, int id) {
+	            return (TextView) row.findViewById(id);
+	        }
 	    }
 
 }
